Tapping an after-sales button assumes the data behind it is complete. A popup option with no label or no link still becomes a row in the dialog, so the user gets a blank row or one that leads nowhere. A missing button URL is routed anyway. A page index that is not a number throws after the page has opened, and the click goes unreported. Offer only options with both a label and a link, and treat a button with none as a plain link. Route only to links that exist, and skip the refresh when the index is unusable. Complete data must behave as today.

A tap on this button has two outcomes. When the bean has no popup list it acts as a plain link: it routes to the button's own URL, asks the listener to refresh, and reports the click. When there is a popup list, it builds an array of labels and shows a dialog whose rows each route to their own URL. Both paths take what the bean holds at face value, and that is where incomplete data hurts.

The popup path is chosen by Collections.isEmpty on data.getPopup() alone. That answers whether the list has entries, not whether any entry is worth showing. An entry with a null label goes into the types array as null, and an entry with a null link gets a row that hands null to Router.create when tapped. What the router does with that is outside this class, but it cannot be a useful destination. A null entry in the list is worse still, since getText is called on it while the array is being filled.

The refresh step has a different weakness. performLocalRefresh calls Integer.parseInt on pageIndex whenever a listener is set, and its own comment admits that a non-numeric index throws NumberFormatException at tap time. The call sits between the route and clickEvent, so the failure lands at an awkward moment: the destination has already been started, the exception escapes the click handler, and the click is never reported.

That input is not far-fetched. AfterShopApplyViewHolder passes each button's getPageIndex() straight into setListener, so a field absent from the button data arrives here as null. Integer.parseInt treats null as a NumberFormatException, just like an empty string or a word. A secondary step such as a list refresh should not be able to take down a tap whose main job has already succeeded.

For the popup options I want one definition of usable, applied once per tap before anything else looks at the list. An option is usable when it exists, has a label that is not blank, and has a link that is not blank. Everything after that works on the filtered list: the choice between dialog and plain link, the row labels, the view events and the row taps. If each of those places had its own check, they could disagree about which options count.

The alternative the code suggests is to keep every row and ignore taps on rows with no link. I don't like that: the user sees a choice, taps it and nothing happens, and the option is still counted as viewed. Substituting the option's name for a missing label is also tempting, but getName feeds material_name in the tracking events, so it is probably an analytics identifier and not text for customers. Leaving the option out is the honest result.

Filtering creates one trap. The row handler currently routes through data.getPopup().get(position), which works only because the labels are filled from that same list in the same order. Once options can be skipped, a row position no longer matches the bean's list. The handler therefore has to route through popups, the same list the labels come from, and the comment explaining why position lines up has to say so.

Take three options: the first has the label 换货 and a link, the second has the label 退货 and a null link, the third has the label 售后 and a link. Today the dialog has three rows, and tapping position 1 passes null to the router. With the filter there are two rows, 换货 and 售后, and position 1 is the third option with its own link. Had the handler kept reading data.getPopup(), position 1 would still have found the option with the null link, so a user tapping 售后 would have been sent nowhere.

If filtering leaves nothing, I treat the button as though it had no popup list at all. An empty dialog with only a close control would be a dead end, while the button's own URL may still be good. This falls out naturally from testing popups.isEmpty() on the filtered list, and the plain-link branch needs no second version. If exactly one option survives I still show the dialog, because routing straight to it would be a new behaviour nobody asked for.

The button's own URL gets the same blank check before routing. When it is missing, I skip only the route and still run the refresh and the click report. Returning at once would be simpler, but a refresh is the one step that might bring this item up to date, and the user did tap the button, so the report remains truthful. A non-blank URL is passed on exactly as it stands, with no trimming, so valid links are unaffected.

For the page index I catch NumberFormatException around the parse alone and call the listener outside the try. If the listener itself threw that exception while handling the refresh, it would be a genuine fault elsewhere, and swallowing it here would hide it. I also considered falling back to page 0 for a bad index, but that would refresh some other page for no reason; skipping is safer than guessing. With index "2" the listener still receives 2 and the stored position. With null or "abc", today's tap ends in an exception after the route; with the new handling the listener is not called and clickEvent runs.

I considered validating the index in setListener instead. Parsing would then happen even for buttons that are never tapped, and setListener would have to choose between rejecting a call its caller makes in good faith and storing some marker for a bad value. Parsing at tap time keeps the signature and the timing as they are. In the same way I filter the options at tap time and not at construction, so the handler keeps reading the bean when the user acts, as it does now.

Callers notice nothing for complete data: every option passes the filter, the order is kept because the filter walks the list from front to back, and the bean's own list is never modified. What differs for incomplete data is fewer rows, fewer view_material events since those are sent once per offered option, and no exception from the refresh. The comments that describe the old assumptions, including the requirement that pageIndex hold an integer, have to change with the behaviour.

Tests should pin down the position mapping first, using a list whose middle option lacks a link and checking where the second row leads. After that I would cover a list holding only unusable options together with a valid button URL, which should route directly without a dialog, and a button with neither, which should still refresh and report. For the index, null, an empty string and a word should each leave the listener untouched and the click reported, while "2" should reach it as 2. A label or link made only of spaces deserves a case too, since it counts as missing.

@@ -3,14 +3,17 @@
  * inflates the layout into this LinearLayout, binds textApply and hands the data to initData,
  * which sets the label, picks the analytics name and installs the click listener. A tap either
  * routes straight to the button's URL, then asks the OnLocalRefresh listener to refresh and
- * reports a click, or, when the bean carries popup options, shows a dialog whose rows each route
- * to their own URL. Attach and detach manage a delayed view report, and setListener must run
- * before a tap for the refresh step to reach a listener.
+ * reports a click, or, when the bean carries usable popup options, shows a dialog whose rows each
+ * route to their own URL. Incomplete data narrows what a tap does: options without a label or a
+ * link are left out of the dialog, a missing button URL is not routed, and a page index that is
+ * not a number skips the refresh. Attach and detach manage a delayed view report, and setListener
+ * must run before a tap for the refresh step to reach a listener.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.viewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +51,9 @@
      */
     private OnLocalRefresh listener;
     /**
-     * Kept as a string and parsed to an int only when the refresh fires, so it must hold a decimal
-     * integer such as "3".
+     * Kept as a string and parsed to an int only when the refresh fires. It should hold a decimal
+     * integer such as "3"; with anything else, null included, performLocalRefresh skips the
+     * refresh.
      */
     private String pageIndex;
     private PositionInfo positionInfo;
@@ -94,10 +99,18 @@
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String url = data.getUrl();
-                // With no popup options the button acts as a plain link: route first, then refresh
-                // the list item, then report the click.
-                if (Collections.isEmpty(data.getPopup())) {
-                    Router.create(url).start(v.getContext());
+                // Only the options a user can read and follow; everything below works on this list
+                // and not on the bean's own, so labels, events and row positions agree.
+                final List<AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean> popups =
+                        usablePopups(data.getPopup());
+                // With no usable popup options the button acts as a plain link: route first, then
+                // refresh the list item, then report the click.
+                if (popups.isEmpty()) {
+                    // Without a link there is nowhere to go, but the refresh may still bring the
+                    // item up to date and the tap did happen, so only the route is skipped.
+                    if (!isBlank(url)) {
+                        Router.create(url).start(v.getContext());
+                    }
                     performLocalRefresh();
                     clickEvent();
                     // This branch returns early, so it repeats the exit and tracking calls that
@@ -107,9 +120,9 @@
                     return;
                 }
 
-                final List<AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean> popups = data.getPopup();
                 // Labels for the dialog rows, in the same order as popups so a row position maps
-                // back to its option; one view_material event is sent per option while filling it.
+                // back to its option; one view_material event is sent per offered option while
+                // filling it, and none for the options that were left out.
                 CharSequence[] types = new CharSequence[popups.size()];
                 for (int i = 0; i < types.length; i++) {
                     types[i] = popups.get(i).getText();
@@ -165,9 +178,11 @@
                                         // view's.
                                         AnalyticsTracker.trackSensorsEvent("click_material", loadAfterSale, v.getContext());
 
-                                        // position indexes the popup list directly, which lines up
-                                        // because types was filled from popups in the same order.
-                                        Router.create(data.getPopup().get(position).getUrl()).start(v.getContext());
+                                        // position indexes popups, which lines up because types
+                                        // was filled from it in the same order. The bean's own
+                                        // list may hold skipped options, so the same position
+                                        // there can be a different option.
+                                        Router.create(popups.get(position).getUrl()).start(v.getContext());
                                         NBSActionInstrumentation.onItemClickExit();
                                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                                     }
@@ -197,12 +212,50 @@
 
     /**
      * Passes the parsed page index and stored position to the listener, e.g. index "2" becomes
-     * onItemClick(2, positionInfo); a non-numeric index throws NumberFormatException at tap time.
+     * onItemClick(2, positionInfo); with a missing or non-numeric index the listener is not called.
      */
     private void performLocalRefresh() {
-        if (null != listener) {
-            listener.onItemClick(Integer.parseInt(pageIndex), positionInfo);
-        }
+        if (null == listener) {
+            return;
+        }
+
+        int index;
+        // Only the parse is guarded, so an exception thrown by the listener itself still surfaces.
+        try {
+            index = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            // There is no telling which page to refresh, and guessing one would refresh the wrong
+            // page; the route has already started, so the tap carries on without this step.
+            return;
+        }
+        listener.onItemClick(index, positionInfo);
+    }
+
+    /**
+     * Picks the options worth offering, in their original order: an option needs a label to be
+     * read and a link to be followed. The given list is left untouched and may be null; the result
+     * is never null and is empty when no option qualifies.
+     */
+    private static List<AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean> usablePopups(
+            List<AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean> popups) {
+        List<AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean> usable = new ArrayList<>();
+        if (Collections.isEmpty(popups)) {
+            return usable;
+        }
+        for (AfterSalesListResp.AfterSales.ButtonsBean.PopUpBean popup : popups) {
+            if (null == popup || isBlank(popup.getText()) || isBlank(popup.getUrl())) {
+                continue;
+            }
+            usable.add(popup);
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace, e.g. "  ".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
